Loading the accounts again throws away everything the user has done since the last load. Checked and unchecked accounts return to their stored values, and opened sections go back to their default. A reload, even one that fails, should keep unsaved choices and the open or closed state of each section.

Since a reload will no longer discard unsaved choices, the view model also needs an explicit reset to the last known selection. After a successful save, the saved selection should become the new reference, so that saving is not offered again until something changes.

`loadAccounts` treats every call as if it were the first. It clears `sections`, refills the list from `getAccountChoiceSections()` and takes `previousCheckedIds` from the result. The objects in `sections` are the only place where the user's choices live, because every action edits `isChecked` and `isExpanded` on them directly. Once the list is cleared, nothing remembers what the user had changed, so a second load silently replaces an unfinished selection with the stored one.

The screen's activity calls `loadAccounts`, and a view model normally outlives a configuration change. A second call on the same instance, with edits already made, is therefore probably an ordinary event. I still have to check at which point of its lifecycle the activity makes the call. The method is public and takes no arguments, so it should behave well whenever it is called.

Take one section with account A checked and account B unchecked. The user checks B, so the checked ids are A and B against a baseline of A, and `canSave` is true. If the accounts are loaded again and the use case still returns A checked and B unchecked, both the baseline and the selection are now just A. `canSave` becomes false and the choice of B is gone without any message. With the new behaviour, B is recognised as pending, the baseline is taken as A from the fresh data, and B is then checked again. The selection is A and B, and `canSave` is true.

The core notion I need is a pending choice: a listed account whose current checked state differs from the baseline. `getPendingChoices` returns these as a map from account id to the wanted state. I prefer to derive the map from `sections` and `previousCheckedIds` rather than record each click in a second collection. A recorded history would need its own upkeep in every action, and it would have to notice when a user checks an account and then unchecks it again. The comparison gives the right answer in that case without extra work.

The other obvious route is to skip the load when `sections` is already filled. That would preserve the edits, but it would also freeze the account list and the amounts at their first values, and a reload exists precisely to refresh them. Carrying over only the differences gives fresh data for everything the user did not touch, and the user's own decision for the rest.

The order of operations inside `loadAccounts` matters. The use case is called first, and the pending choices are read only after it has answered. Today the list is cleared before the call, so an account checked while the call is running finds no section to update. A call that throws also leaves the list empty. With the call first, a choice made in the meantime is carried over like any other, and a failed load leaves the existing sections alone.

The baseline has to be captured between the refill and the reapplication. If I captured it afterwards, the carried over choices would become part of the baseline, and `canSave` would be false for a selection that was never saved. On a first load there are no pending choices, so I skip `applyChoices` and leave the check state of each section exactly as the use case delivers it.

Applying choices is the same job that `onAccountChecked` and `onSectionChecked` already do in two separate loops: set every account with a matching id, in every section, and recompute the box of each section with `selectionState()`. A reload and a reset would add a third and a fourth copy. I put the job in `applyChoices`, which takes a map. `onAccountChecked` passes a single entry, and `onSectionChecked` passes one entry per account of the clicked section. Both still update an account that appears in several sections everywhere it appears.

Some accounts or sections can change between two loads. A pending choice for an account that is no longer returned matches nothing in `applyChoices` and disappears. If the fresh data already agrees with the pending choice, the account no longer differs from the new baseline, so it does not make saving available. The open or closed state is restored by section id, and only for sections that are expandable. Otherwise a section that can no longer be expanded could stay closed with its accounts out of reach. A section with an unknown id keeps its loaded state.

If a load returns no sections at all, the existing error state is still published and the pending choices are lost. I accept that, because there is no account left to attach them to. It also means that `onResetClicked` must not publish when nothing is pending, or it would replace that error with an almost empty list. When something is pending, the reset inverts the map, since a pending value is by definition the opposite of the baseline value.

Saving needs attention because the baseline now decides what a reload carries over. Today a successful save only sends its effect and leaves `previousCheckedIds` at the loaded value. With a baseline of A and a saved selection of A and B, unchecking B afterwards gives A, which equals the old baseline, so `canSave` is false although the stored selection is A and B. After a success I set the baseline to `checkedIds` and publish, so `canSave` becomes false right away, and unchecking B then makes it true.

I use the ids read at the start of the save, not the selection at its end. If the user checks an account C while the requests are running, C was not part of the saved set and must stay pending. On failure the baseline is untouched, so the choices remain pending and can be saved again. I publish after a save only when `sections` is not empty, because an empty reload during the save may already have put up the error state.

`canSave` should rely on the same definition of a difference as the reload, so it now asks whether `getPendingChoices()` is empty. The present comparison is between two lists and therefore depends on their order. That was harmless while both always came from the same sections, but the baseline can now come from a save that overlaps a reload with another order. The requirement that at least one account is checked stays, as does the warning for an empty selection. If A is the only checked account and the user unchecks it before a reload, A stays unchecked, `canSave` is false and the warning is shown.

Tests should pin down the reload with B checked, the reload with A unchecked, and an account listed in two sections whose choice is carried over in both. They should also cover a section the user has opened, an account missing from the second load, and a use case that throws on the second load. For saving, one test should check that `canSave` is false after a success and true after B is then unchecked, and another that a failed save leaves it true. For the reset, the selection should return to the baseline, and no state should be published when nothing is pending. The activity still has to offer a control that calls `onResetClicked`; its existing calls keep their signatures.

@@ -2,7 +2,9 @@
  * Backs an account selection screen. loadAccounts fills a shared list of sections from the use
  * case, and each user action changes those sections in place before publishCurrentState rebuilds a
  * flat entry list and the save flag. The checked ids captured at load are the baseline, so saving
- * is offered only when the selection is non-empty and differs from that baseline. Saving splits
+ * is offered only when the selection is non-empty and differs from that baseline. Choices that
+ * differ from the baseline are pending: a reload carries them over to the new sections, a reset
+ * drops them and a successful save makes the saved selection the new baseline. Saving splits
  * the coach account ids into enabled and disabled by the current selection and reports the outcome
  * as an effect.
  */
@@ -34,16 +36,31 @@
     private val sections = mutableListOf<AccountChoiceSection>()
 
     /**
-     * Baseline of checked ids taken at load; publishCurrentState compares against it to decide
-     * canSave.
+     * Baseline of checked ids taken at load and moved by a successful save; getPendingChoices
+     * compares against it to tell which choices are not saved yet.
      */
     private var previousCheckedIds = emptyList<String>()
 
+    /**
+     * Can run again while the user is editing: pending choices and the expanded state of each
+     * section are carried over to the new sections.
+     */
     fun loadAccounts() = action {
+        val loadedSections = accountSelectionUseCase.getAccountChoiceSections()
+        // Read once the use case has answered, so a choice made in the meantime is kept too, and
+        // before the refill drops the edited sections.
+        val pendingChoices = getPendingChoices()
+        val expandedStates = sections.associate { it.id to it.isExpanded }
+
         sections.clear()
-        sections.addAll(accountSelectionUseCase.getAccountChoiceSections())
-        // Captured after the refill so an unchanged selection cannot be saved.
+        sections.addAll(loadedSections)
+        // Captured after the refill so an unchanged selection cannot be saved, and before the
+        // pending choices are applied so that those still can.
         previousCheckedIds = getCheckedIds()
+
+        if (pendingChoices.isNotEmpty())
+            applyChoices(pendingChoices)
+        restoreExpandedStates(expandedStates)
 
         // An empty result from the use case gives an error state instead of content.
         if (sections.isNotEmpty())
@@ -52,16 +69,22 @@
             setState(GenericError("Aucune catégorie disponible"))
     }
 
+    /**
+     * Puts the selection back to the baseline; without pending choices nothing is published.
+     */
+    fun onResetClicked() = action {
+        val pendingChoices = getPendingChoices()
+        if (pendingChoices.isEmpty())
+            return@action
+
+        // A pending choice is always the opposite of the baseline.
+        applyChoices(pendingChoices.mapValues { !it.value })
+
+        publishCurrentState()
+    }
+
     fun onAccountChecked(id: String, checked: Boolean) = action {
-        // An id can appear in several sections, so every matching account is updated and each
-        // section's box is recomputed from its accounts.
-        sections.forEach { section ->
-            section.accounts.forEach {
-                if (it.id == id)
-                    it.isChecked = checked
-            }
-            section.isChecked = section.accounts.selectionState()
-        }
+        applyChoices(mapOf(id to checked))
 
         publishCurrentState()
     }
@@ -80,6 +103,12 @@
         if (disabledIds.isNotEmpty())
             accountSelectionUseCase.setAccountsDisabled(disabledIds, true)
 
+        // The saved ids, not the current ones: a choice made during the save stays pending.
+        previousCheckedIds = checkedIds
+        // A reload may have emptied the sections meanwhile, and its error state has to stay.
+        if (sections.isNotEmpty())
+            publishCurrentState()
+
         sendEffect(UpdateResultEffect(true))
     }) {
         // Failure branch given to launchAction; reports the update as failed.
@@ -98,13 +127,7 @@
             else -> false
         }
 
-        sections.forEach { innerSection ->
-            innerSection.accounts.forEach { account ->
-                if (section.accounts.map { it.id }.contains(account.id))
-                    account.isChecked = newChecked
-            }
-            innerSection.isChecked = innerSection.accounts.selectionState()
-        }
+        applyChoices(section.accounts.associate { it.id to newChecked })
 
         publishCurrentState()
     }
@@ -122,7 +145,7 @@
         setState(
             AccountSelectionState.Content(
                 entries = sections.buildEntries(),
-                canSave = checkedIds.isNotEmpty() && checkedIds != previousCheckedIds,
+                canSave = checkedIds.isNotEmpty() && getPendingChoices().isNotEmpty(),
                 shouldDisplayWarning = checkedIds.isEmpty(),
             )
         )
@@ -137,6 +160,41 @@
         .map { it.id }
         .distinct()
         .toList()
+
+    /**
+     * Wanted checked state, by account id, of each account that differs from the baseline. Only
+     * listed accounts count, so a baseline id that is no longer listed is not pending.
+     */
+    private fun getPendingChoices(): Map<String, Boolean> {
+        val checkedIds = getCheckedIds()
+        return sections
+            .flatMap { it.accounts }
+            .map { it.id }
+            .filter { (it in checkedIds) != (it in previousCheckedIds) }
+            .associateWith { it in checkedIds }
+    }
+
+    /**
+     * An id can appear in several sections, so every matching account is updated and each
+     * section's box is recomputed from its accounts.
+     */
+    private fun applyChoices(choices: Map<String, Boolean>) {
+        sections.forEach { section ->
+            section.accounts.forEach { account ->
+                account.isChecked = choices[account.id] ?: account.isChecked
+            }
+            section.isChecked = section.accounts.selectionState()
+        }
+    }
+
+    /**
+     * A section that is new or not expandable keeps the state it was loaded with.
+     */
+    private fun restoreExpandedStates(expandedStates: Map<Int, Boolean>) {
+        sections.filter { it.isExpandable }.forEach { section ->
+            section.isExpanded = expandedStates[section.id] ?: section.isExpanded
+        }
+    }
 
     @Suppress("MagicNumber")
     private fun List<AccountChoiceSection>.buildEntries() = buildList {
